The switch-student flow cannot switch to a particular student. Whatever the server returns for the parent's associated students, the chain always loads the first record. A parent with several children therefore always lands on the same child. Callers need a way to name the student ID they want loaded. If that student is not among the parent's associated students, the chain should report failure without storing anything. Existing callers that pass only the callback must keep today's behaviour of taking the first record.

Today getAssociatedStudentsFromServer reads the parent person ID from preferences and requests the associated students. It then takes jsonArray.getJSONObject(0) from the "whatever" array and treats it as the student to switch to. That record's id goes into setUserIDInSP, and its code (when the G-login status is false), email and names are stored as well. Every later step builds on those values. The personal-details step reads the user ID back for its URL. The basic-search step reads the stored code back as the STUDENT_ID criterion. So the first array entry decides whose profile ends up in preferences, and no argument can change that. For a class whose job is switching students, this is the gap: the only student it can switch to is whichever one the server lists first.

The cause is that the selection happens deep inside the lambda, on a fixed index. The public method has no input for it. I want callers to be able to say "switch to student N" while keeping everything else in the chain as it is. The callers I know of call the one-argument form with a trailing Kotlin lambda, and they must keep getting the first record. So I keep that signature and add an overload that takes an int studentID alongside the LoginResponse. Kotlin resolves a trailing-lambda call with no other arguments to the one-parameter form, so those calls are unaffected.

Both public methods delegate to one private method that holds the existing body. It takes a nullable Integer, where null means "no preference, use the first record". I considered a sentinel int such as -1 or 0. I rejected it because 0 is exactly what optInt returns for a missing id, and a made-up sentinel could collide with a real ID. A null that only the one-argument path can produce is unambiguous.

The selection itself lives in a small helper, findRecordWithID. It walks the array and returns the first object whose id equals the requested one, or null when none does. It uses optJSONObject so that non-object entries are skipped rather than throwing. It also checks has("id") before comparing, so that asking for ID 0 cannot match a record that simply lacks an id.

When no record matches, I throw a JSONException inside the existing try. That sends the case through the catch that already logs the message, shows "ASSOCIATED_STUDENTS_METHOD" and reports FALSE. The failure then looks exactly like the other failures of this step. I prefer this over an early return from the lambda, because it adds no second reporting path. The throw happens before setUserIDInSP, so nothing in preferences changes on a miss. That matters: a half-written switch would leave the previous student's user ID paired with nothing, and the next steps never run anyway.

Take a response whose "whatever" array holds records with ids 11 and 12. Under the present lines, any call stores user ID 11 and the following steps request /rest/student/11. Under the new lines, the one-argument call still stores 11. Calling the overload with 12 stores 12, that record's code (when the G-login status is false), its email and its names, and the chain continues with /rest/student/12. Calling it with 99 stores nothing, logs the "No associated student" message and reports FALSE. An empty array still throws: getJSONObject(0) does so on the default path, and the helper returns null on the requested path. Both end in FALSE, as today.

Two comments would become false and need mending. One is the file header, which says the chain starts at getAssociatedStudentsFromServer and implies a single fixed student. The other is the inline comment stating that only the first associated record is used. Both should now say that the first record is used only when no ID is requested. Nothing else in the chain changes: the request URL, the personId parameter, the order of steps, and the TRUE/FALSE reporting of later steps all stay as they are. The LoginResponse documentation still holds, because a miss is just another FALSE from a step before attendance.

A test should pin down three things. The one-argument call with a two-record response stores the first record's id. The overload with the second record's id stores that id and proceeds to the personal-details request for it. The overload with an absent id reports FALSE, issues no further request, and leaves the previously stored user ID unchanged. A further case worth covering is a requested ID of 0 against a record without an id field, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of REST calls that loads one student's profile and the school's settings into
  * SharedPrefrenceManager, then reports a single LoginResponseType through a LoginResponse
- * callback. The chain starts at getAssociatedStudentsFromServer, and each step's success handler
+ * callback. The chain starts at getAssociatedStudentsFromServer, which loads either the first
+ * associated student or the one whose ID the caller names, and each step's success handler
  * starts the next one: associated student, personal details, basic-search row, an optional image
  * download, organization date/time settings, then attendance type. Steps pass data to each other
  * only through the preference store; for example, the user ID and code saved by the first step are
@@ -64,6 +65,19 @@
      */
     //--------------------------------------------------
     public void getAssociatedStudentsFromServer(LoginResponse loginResponse) {
+        findAssociatedStudent(null, loginResponse);
+    }
+
+    /**
+     * Same chain as above, but loads the associated record whose id equals studentID instead of
+     * the first one. When no associated record has that id, nothing is stored and FALSE is
+     * reported.
+     */
+    public void getAssociatedStudentsFromServer(int studentID, LoginResponse loginResponse) {
+        findAssociatedStudent(studentID, loginResponse);
+    }
+
+    private void findAssociatedStudent(Integer studentID, LoginResponse loginResponse) {
         String stringForURL = "https://academia.example/rest/parent/findAssociatedStudents";
         // The parent person ID is read from preferences, so it must already be stored; it is put
         // in the parameter map under personId.
@@ -80,10 +94,15 @@
                     ProjectUtils.showLog("SwitchStudentManager"+"1",""+jsonObject);
 
                     // getJSONArray and getJSONObject(0) throw when the array is missing or empty,
-                    // which leads to the catch and reports FALSE. Only the first associated record
-                    // is used.
+                    // which leads to the catch and reports FALSE. Without a requested ID only the
+                    // first associated record is used.
                     JSONArray jsonArray = jsonObject.getJSONArray("whatever");
-                    JSONObject dataRecord = jsonArray.getJSONObject(0);
+                    JSONObject dataRecord = studentID == null ? jsonArray.getJSONObject(0) : findRecordWithID(jsonArray, studentID);
+                    if (dataRecord == null) {
+                        // The requested student is not associated with this parent; the catch
+                        // reports FALSE before anything is stored.
+                        throw new JSONException("No associated student with id " + studentID);
+                    }
 
                     int userID = dataRecord.optInt("id");
                     // getStudentPersonalDetailsFromServer reads this ID back to build its URL, so
@@ -127,6 +146,22 @@
                 loginResponse.requestResult(LoginResponseType.FALSE);
             }
         });
+    }
+    //--------------------------------------------------
+
+
+    /*
+     * Returns the associated record whose id equals studentID, or null when none matches.
+     * Entries that are not objects or have no id are skipped.
+     */
+    private JSONObject findRecordWithID(JSONArray jsonArray, int studentID) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record != null && record.has("id") && record.optInt("id") == studentID) {
+                return record;
+            }
+        }
+        return null;
     }
     //--------------------------------------------------
 
